When the update download stalls, the progress panel restarts it every five seconds with no end. It never gives up, and the user only ever sees "0M/S". Each restart asks the same manager for the file again without stopping the stuck request first. The stall test uses megabytes rounded to two places, so a very slow download that is still moving can be restarted as if it were stuck.

Wanted: stall detection that follows real byte progress, and a small, bounded number of reconnections. While waiting, the panel should say it is reconnecting or waiting for the network. After the last failed attempt, it should return to the buttons with a resume option. A late error from a replaced request must not toast a second time.

Today the one-second sampler in startDownload reads mProgressBean and turns bytes into megabytes with BigDecimalUtil.div at two decimal places. The gap between the current and the previous rounded value becomes speedMB. On the main looper, a speedMB of zero increments count and anything else resets it. reDownload then calls exeDownLoad once count reaches 5. exeDownLoad zeroes count and oldProgressMB and calls manager.downloadGet on the same manager again. No limit and no state survives the restart, so a request that never delivers a byte is restarted every five seconds for as long as the dialog is open.

The loop is not the only problem. The restart does not stop the request it replaces. reDownload goes straight to exeDownLoad, and no cancel is issued first. Whether downloadGet on a busy manager aborts its previous request is probably not guaranteed. If it does not, two requests can write the same file. Even if it does, the old request may still report onError or onProgress afterwards. The current callbacks cannot tell an abandoned request from the live one. A late error would hide the panel, set the resume label and toast "下载失败，请重试" in the middle of a reconnect.

The stall test itself is also coarse, because rounded megabytes hide small gains. Take a download creeping at 1024 bytes per second. A two-place megabyte step is roughly 10486 bytes, so the rounded value moves about once every ten seconds. Under the present lines, speedMB reads zero for five consecutive ticks well before that. count hits 5 and the download is restarted although it was moving. With the byte count as the measure, progress changes on every tick, count stays at zero, and nothing is restarted.

So I judge stalls on raw bytes. The sampler already has progress as a long on its background thread. I compare it with the previous sample kept in a new volatile lastProgressBytes, and the result is a final boolean moved that the posted runnable uses. Any change in bytes resets count, and no change increments it. Speed is still shown from the megabyte values exactly as before, so the "M/S" text does not change for a healthy download.

The reconnect budget needs its own measure of real progress, otherwise it could never run out. After a restart, the new request may re-report its local part or start again from zero. That first sample is a change in bytes, but not real progress. If "moved" also reset the budget, every restart would refill it and the loop would come back. I therefore keep maxProgressBytes, the highest byte count seen in this attempt. Only passing it, the advanced flag, sets reconnectTimes back to zero. A request that resumes at the same byte count leaves both unchanged. One that restarts from zero resets count but keeps the budget until it downloads past the old best.

reDownload now returns early while count is below STALL_SECONDS, which replaces the literal 5. Past that point it first asks Kits.isNetConnected, already used at the top of startDownload. Without a network a new request would fail in the same way. So it only shows "等待网络恢复" in the speed label and spends nothing from the budget. count keeps climbing, so the check repeats every second and a restart follows on the first tick after the network returns. With a network and budget left, it increments reconnectTimes, shows "重连中(n/3)" and replaces the request. Once reconnectTimes has reached MAX_RECONNECT, the next stall gives up.

Replacing a request means cancelling the stuck one and building a new DownloadManager. I do not call downloadGet again on the same instance after cancel. manager.cancel() is only used today on dismissal, and I would rather not assume a cancelled manager can be reused. To keep late callbacks from the old manager harmless, every manager is created through one factory. The factory bumps a volatile downloadGeneration, and each callback captures the value it was created with. onProgress, onError and onSuccess return at once when their generation is no longer current. Their bodies are otherwise moved over unchanged. startDownload now obtains its manager from that factory too, after resetting reconnectTimes and setting both byte markers to -1. Each press of the update button therefore starts with a full budget, and its first sample always counts as movement.

Giving up bumps the generation before cancelling, so the cancelled request's error is swallowed. It then clears installPath, calls hintPercent, sets CONTINUE_DOWNLOAD and toasts that the download has paused and can be resumed. hintPercent already cancels the sampler, so nothing ticks afterwards. A later tap on "继续更新" goes through checkPermissions and startDownload as before. I leave the generation alone in the dismiss listener: what a cancelled download reports on dismissal stays as it is today.

The speed label needs care so the status does not flicker away. In the no-bean branch and in the normal branch, the speed text is set before reDownload runs in the same runnable. reDownload's "waiting" or "reconnecting" text therefore wins on that tick. On later ticks of a replaced request that has not moved, the sampler itself shows reconnectText instead of "0.0M/S". The isFirstLocal skip keeps its place ahead of that check. In the no-bean branch, the fixed "0M/S" becomes the reconnect text whenever reconnectTimes is above zero.

Threading stays as it is. The budget and the restart decisions live on the main looper, as count does except for the no-bean branch, which increments it on the sampler thread. The byte markers are written only by the sampler thread and by startDownload before the sampler is scheduled. The generation is bumped on the main thread: in startDownload, in restarts posted to the main looper, and when giving up. restartDownload keeps exeDownLoad's guard: with speedScheduledFuture or manager null it does nothing. A restart still queued after dismissal or hintPercent therefore stays inert.

Here is a dead server behind a working network under both versions. Today the sequence is five silent seconds, a restart, five more seconds, another restart, and so on without end. With the new lines the first stall at five seconds brings reconnect 1/3, then 2/3 and 3/3 at ten and fifteen seconds. The fourth stall, about twenty seconds in, returns the panel to the buttons with "继续更新" and a single toast. With the network switched off instead, the panel keeps saying it is waiting and uses up nothing.

Some comments become false and need mending: the class summary's "restarts a stalled download", the count field's note, and the sampler's remark that a zero-speed tick extends the stall count. reDownload's remark about five zero-speed ticks changes too, and the new fields and constants get short notes. Nothing a caller uses changes: show, startCheckVersion, IS_SHOW, IS_EXE, IS_JUMP_BROWSER, setUpdateText, hintPercent and cancelSpeedScheduled keep their signatures and behaviour.

A test should pin down four things. A manager that never reports progress leads to exactly three replacements and then the resume label, with the sampler cancelled. An onError from a replaced manager neither hides the panel nor toasts. A trickle of a few hundred bytes per second is never restarted. Progress past the previous best after a reconnect restores the full budget.

@@ -4,9 +4,9 @@
  * throttles by the reminder interval, builds the dialog and picks the button label from the
  * download database and the local file. Pressing update either opens the browser, installs a
  * verified package, or asks for storage permission and calls startDownload. startDownload pairs a
- * DownloadManager with a one-second sampler that updates progress and speed and restarts a stalled
- * download. Dismissing opens the next pending startup dialog and stops both the download and the
- * sampler.
+ * DownloadManager with a one-second sampler that updates progress and speed and replaces a stalled
+ * request with a fresh one, up to MAX_RECONNECT times in a row before giving up. Dismissing opens
+ * the next pending startup dialog and stops both the download and the sampler.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -66,6 +66,16 @@
     private static final String GO_DOWNLOAD = "立即更新";
     private static final String GO_INSTALL = "去安装";
     private static final String CONTINUE_DOWNLOAD = "继续更新";
+    /**
+     * Seconds without any change in downloaded bytes after which the current request counts as
+     * stalled.
+     */
+    private static final int STALL_SECONDS = 5;
+    /**
+     * Requests replaced in a row without the download getting past its best byte count; the next
+     * stall after that gives up and offers a manual resume.
+     */
+    private static final int MAX_RECONNECT = 3;
 
     /**
      * 是否是跳转浏览器更新
@@ -127,9 +137,26 @@
      */
     private boolean isFirstLocal;
     /**
-     * 当前下载速度计算时，每秒下载为0计数
+     * Consecutive one-second samples in which the downloaded byte count did not change.
      */
     private volatile int count;
+    /**
+     * Requests replaced since the download last passed maxProgressBytes; real progress resets it.
+     */
+    private volatile int reconnectTimes;
+    /**
+     * Bumped for every new manager and on giving up; callbacks created with an older value belong
+     * to a cancelled request and are ignored.
+     */
+    private volatile int downloadGeneration;
+    /**
+     * Byte count at the previous sample, -1 before the first sample of an attempt.
+     */
+    private volatile long lastProgressBytes;
+    /**
+     * Highest byte count sampled during this attempt; only passing it counts as real progress.
+     */
+    private volatile long maxProgressBytes;
     private TextView tvUpdate;
 
 
@@ -388,9 +415,199 @@
         // Swaps the buttons for the progress panel and zeroes its texts before the download
         // begins.
         showPercent();
-        manager = new DownloadManager(activity, new DownloadManager.HttpDownLoad() {
+        // A new attempt starts with a full reconnect budget and no sampled bytes yet.
+        reconnectTimes = 0;
+        lastProgressBytes = -1;
+        maxProgressBytes = -1;
+        manager = createManager();
+
+        // Runs every second after a one-second delay on a background executor; view text changes
+        // are posted to the main looper, and each tick may restart a stalled download through
+        // reDownload.
+        speedScheduledFuture = AppExecutors.getInstance().scheduledExecutor()
+                .scheduleWithFixedDelay(() -> {
+
+                    //获取当前下载状态
+                    if (mProgressBean == null) {
+
+                        //继续重新下载
+                        count++;
+                        LogTool.e("mProgressBean is null!!!");
+                        MainLooper.getInstance().post(() -> {
+                            if (tvSpeed != null) {
+                                tvSpeed.setText(reconnectTimes > 0 ? reconnectText() : "0M/S");
+                            }
+                            reDownload();
+                        });
+                        return;
+                    }
+
+                    //获取当前下载进度
+                    long progress = mProgressBean.getProgress();
+                    long size = mProgressBean.getSize();
+
+                    // Example: 5,242,880 of 20,971,520 bytes gives 0.25 × 100 = 25 percent; the
+                    // cast drops any fraction.
+                    int percent = (int) (progress / (double) size * 100);
+                    if (pbDownload != null) {
+
+                        pbDownload.setProgress(percent);
+                    }
+
+                    //获取当前进度 计算当前速度
+                    final double currentProgressMB = BigDecimalUtil.div(progress, 1024 * 1024, 2);
+                    final double currentSizeMB = BigDecimalUtil.div(size, 1024 * 1024, 2);
+                    // Ticks are one second apart, so the MB gained since the previous sample is
+                    // the speed per second; e.g. 3.0 then 4.5 gives 1.5M/S.
+                    final double speedMB =
+                            BigDecimalUtil.subDouble(currentProgressMB, oldProgressMB);
+                    // Stalls are judged on raw bytes: a download gaining only a few KB a second
+                    // can leave the MB values rounded to two places unchanged for several ticks
+                    // and would otherwise be restarted although it is moving.
+                    final boolean moved = progress != lastProgressBytes;
+                    lastProgressBytes = progress;
+                    final boolean advanced = progress > maxProgressBytes;
+                    if (advanced) {
+                        maxProgressBytes = progress;
+                    }
+                    MainLooper.getInstance().post(() -> {
+
+                        if (tvPercent != null) {
+
+                            tvPercent.setText(currentProgressMB + "M/" + currentSizeMB + "M");
+                        }
+
+                        LogTool.w("当前每秒下载速度：" + speedMB + "M/S");
+                        if (tvSpeed != null) {
+
+                            // On the first tick of a resumed download oldProgressMB is still 0, so
+                            // the whole local part would show as speed, and a 10 MB partial file
+                            // would read about 10M/S; that tick is skipped.
+                            if (isFirstLocal) {
+                                //刚开始获取本地文件，下载大小为0，初始大小未设置，导致速度不对
+                            } else if (!moved && reconnectTimes > 0) {
+                                // While a replaced request has not moved yet, the panel says so
+                                // instead of showing a zero speed.
+                                tvSpeed.setText(reconnectText());
+                            } else {
+                                tvSpeed.setText(speedMB + "M/S");
+                            }
+                        }
+
+                        isFirstLocal = false;
+
+                        //记录旧值
+                        oldProgressMB = currentProgressMB;
+                        // Any change in bytes ends the stall count. Only passing the best byte
+                        // count so far restores the reconnect budget, so a replaced request that
+                        // merely re-reports its local part cannot refill it.
+                        if (moved) {
+                            count = 0;
+                        } else {
+                            count++;
+                        }
+                        if (advanced) {
+                            reconnectTimes = 0;
+                        }
+                        reDownload();
+                    });
+
+                }, 1, 1, TimeUnit.SECONDS);
+
+        //开始下载
+        exeDownLoad();
+    }
+
+    /**
+     * 连续5s下载进度为0，重新下载
+     */
+    private void reDownload() {
+
+        // count reaches STALL_SECONDS only after that many consecutive ticks, one second apart,
+        // without a change in bytes or without any progress bean at all.
+        if (count < STALL_SECONDS) {
+            return;
+        }
+
+        // Without a network a new request would stall the same way, so the budget is kept and the
+        // check repeats every second until the network is back.
+        if (!Kits.isNetConnected(activity)) {
+
+            if (tvSpeed != null) {
+                tvSpeed.setText("等待网络恢复");
+            }
+            return;
+        }
+
+        if (reconnectTimes >= MAX_RECONNECT) {
+
+            LogTool.e("重连" + MAX_RECONNECT + "次后仍无进度，停止下载");
+            giveUpDownload();
+            return;
+        }
+
+        reconnectTimes++;
+        LogTool.e("连续5秒下载进度为0，第" + reconnectTimes + "次重连");
+        if (tvSpeed != null) {
+            tvSpeed.setText(reconnectText());
+        }
+        restartDownload();
+    }
+
+    /**
+     * Replaces the stalled request with a fresh one on a new manager.
+     */
+    private void restartDownload() {
+
+        // Same guard as exeDownLoad: once the sampler is cancelled, a queued restart does nothing.
+        if (speedScheduledFuture == null || manager == null) {
+            return;
+        }
+
+        // The stalled request is cancelled first so two requests never write the same file; the
+        // new manager gets a new generation, so a late callback of the old one is ignored.
+        manager.cancel();
+        manager = createManager();
+        exeDownLoad();
+    }
+
+    /**
+     * Ends an attempt whose reconnect budget is used up and offers a manual resume.
+     */
+    private void giveUpDownload() {
+
+        // Invalidates the callbacks of the abandoned request before cancelling it, so its error
+        // does not hide the panel or toast a second time.
+        downloadGeneration++;
+        if (manager != null) {
+
+            manager.cancel();
+        }
+        installPath = "";
+        hintPercent();
+        setUpdateText(CONTINUE_DOWNLOAD);
+        ToastUtil.toast("网络不稳定，下载已暂停，请稍后点击继续更新");
+    }
+
+    private String reconnectText() {
+
+        return "重连中(" + reconnectTimes + "/" + MAX_RECONNECT + ")";
+    }
+
+    /**
+     * Creates a manager whose callbacks only act while it is the current one.
+     */
+    private DownloadManager createManager() {
+
+        final int generation = ++downloadGeneration;
+        return new DownloadManager(activity, new DownloadManager.HttpDownLoad() {
             @Override
             public void onProgress(ProgressBean progressBean) {
+
+                if (generation != downloadGeneration) {
+                    //已被替换或放弃的请求
+                    return;
+                }
 
                 //清除本地安装包地址
                 installPath = "";
@@ -408,6 +625,10 @@
             public void onError(Throwable e, int position) {
 
                 LogTool.e(e);
+                if (generation != downloadGeneration) {
+                    //已被替换或放弃的请求
+                    return;
+                }
 
                 // On failure the panel returns to the buttons, which also cancels the sampler, and
                 // the label offers a resume.
@@ -420,6 +641,11 @@
             @Override
             public void onSuccess(ProgressBean progressBean) {
 
+                if (generation != downloadGeneration) {
+                    //已被替换或放弃的请求
+                    return;
+                }
+
                 LogTool.e(FastJsonUtils.toJson(progressBean));
                 hintPercent();
                 // A finished download is verified again before installing; a damaged APK falls
@@ -436,99 +662,6 @@
                 }
             }
         });
-
-        // Runs every second after a one-second delay on a background executor; view text changes
-        // are posted to the main looper, and each tick may restart a stalled download through
-        // reDownload.
-        speedScheduledFuture = AppExecutors.getInstance().scheduledExecutor()
-                .scheduleWithFixedDelay(() -> {
-
-                    //获取当前下载状态
-                    if (mProgressBean == null) {
-
-                        //继续重新下载
-                        count++;
-                        LogTool.e("mProgressBean is null!!!");
-                        MainLooper.getInstance().post(() -> {
-                            if (tvSpeed != null) {
-                                tvSpeed.setText("0M/S");
-                            }
-                            reDownload();
-                        });
-                        return;
-                    }
-
-                    //获取当前下载进度
-                    long progress = mProgressBean.getProgress();
-                    long size = mProgressBean.getSize();
-
-                    // Example: 5,242,880 of 20,971,520 bytes gives 0.25 × 100 = 25 percent; the
-                    // cast drops any fraction.
-                    int percent = (int) (progress / (double) size * 100);
-                    if (pbDownload != null) {
-
-                        pbDownload.setProgress(percent);
-                    }
-
-                    //获取当前进度 计算当前速度
-                    final double currentProgressMB = BigDecimalUtil.div(progress, 1024 * 1024, 2);
-                    final double currentSizeMB = BigDecimalUtil.div(size, 1024 * 1024, 2);
-                    // Ticks are one second apart, so the MB gained since the previous sample is
-                    // the speed per second; e.g. 3.0 then 4.5 gives 1.5M/S.
-                    final double speedMB =
-                            BigDecimalUtil.subDouble(currentProgressMB, oldProgressMB);
-                    MainLooper.getInstance().post(() -> {
-
-                        if (tvPercent != null) {
-
-                            tvPercent.setText(currentProgressMB + "M/" + currentSizeMB + "M");
-                        }
-
-                        LogTool.w("当前每秒下载速度：" + speedMB + "M/S");
-                        if (tvSpeed != null) {
-
-                            // On the first tick of a resumed download oldProgressMB is still 0, so
-                            // the whole local part would show as speed, and a 10 MB partial file
-                            // would read about 10M/S; that tick is skipped.
-                            if (isFirstLocal) {
-                                //刚开始获取本地文件，下载大小为0，初始大小未设置，导致速度不对
-                            } else {
-                                tvSpeed.setText(speedMB + "M/S");
-                            }
-                        }
-
-                        isFirstLocal = false;
-
-                        //记录旧值
-                        oldProgressMB = currentProgressMB;
-                        // A zero-speed tick extends the stall count and any progress resets it;
-                        // reDownload restarts the download at five.
-                        if (speedMB == 0) {
-                            count++;
-                        } else {
-                            count = 0;
-                        }
-                        reDownload();
-                    });
-
-                }, 1, 1, TimeUnit.SECONDS);
-
-        //开始下载
-        exeDownLoad();
-    }
-
-    /**
-     * 连续5s下载进度为0，重新下载
-     */
-    private void reDownload() {
-
-        // count reaches 5 only after five consecutive zero-speed or no-progress ticks, one second
-        // apart.
-        if (count >= 5) {
-
-            LogTool.e("连续5秒下载进度为0，重连");
-            exeDownLoad();
-        }
     }
 
     //开始下载
